The product title view can only take its tag and description together, and turning the tag off does not really remove it. With a background resource of 0 the background disappears and the description loses its indent, but the previous label text stays in the tag view, where a reused row can show it across the title. Turning the tag off should leave no label behind. Callers should also be able to change just the tag, or just the description, with the first-line indent always matching the current tag and any styling in the description text kept. Existing calls must keep working.

The only way to fill this view is setTvProductIcon, which takes a background resource, a label and a description in one go. With a non-zero resource it sets the background and label, measures the label with getTextBounds, and gives the description a first-line indent of that width plus 15dp. With resource 0 it clears the background and sets the description as a plain string, but it never touches the label text.

That last branch is a real fault once a view is used twice. Say the label measures 60 pixels and dp2px(15.0F) gives 30, so the description starts 90 pixels in. If the same view then receives setTvProductIcon(0, "", name), the background goes and the description starts at 0, but the old label is still set on tvProductIcon, so the two texts probably overlap. The confirm-order adapter makes both kinds of call on its title view, and list rows are normally reused, so this sequence is quite reachable.

The second gap has the same root: the indent exists only as a temporary value inside that call. Nothing remembers it, so a caller who wants to replace the description alone has to pass the resource and label again, or set the text through getTvProductDesc and lose the indent. Changing only the tag is equally awkward, because the caller must supply the description once more. The cart adapter already sets its description directly through the getter, so working on one part at a time is a natural thing to want here.

I want the view to remember what its tag requires. The smallest useful state is the LeadingMarginSpan itself, held in a field that is null when there is no tag. One private step applies the tag and decides that span, a public setter for the description uses it, and a public setter for the tag refreshes the description afterwards. setTvProductIcon then becomes the tag step followed by the description step, so the combined and separate routes cannot drift apart.

I considered storing the last resource, label and description as fields and redrawing from them. The stored description would go stale as soon as someone sets text through getTvProductDesc, and a later tag change would bring back an old title. Reading the current text from tvProductDesc avoids a second copy of the truth. Calling toString on it would be simpler still, but it would throw away colour or size spans a caller has put in the text, so I copy it into a SpannableString instead.

Copying has one trap: the copied text still carries the previous tag's indent. Because a SpannableString copy keeps the same span objects, I can take the old indent from the field before applying the new tag and remove exactly that object. Removing every leading margin span would also work for the indent, but it could delete one the caller added on purpose. With the 90 pixel example, moving to a label that measures 40 pixels gives an indent of 70, not 70 stacked on 90, and moving to resource 0 leaves no indent from the tag at all.

For existing callers the indented result is the same: the sum is still cast to int, the rest value is still 0, and the span still covers the whole description with the same flag. An empty label with a real background still gets the 30 pixel gap in my example, since the choice depends on whether a span is present and not on its size. The one visible difference is the intended one, that resource 0 empties the label. The cart adapter passes a promotion label together with 0, and that label is ignored as it is today. Null labels with a real background stay unsupported, and I leave that alone.

Setting the icon text to null makes the TextView hold empty text, which could change its measured width. I expect that to be harmless, because the description's position relies on the indent and not on the icon view, but the layout resource should be checked for any rule that ties the two together.

A test should show a tagged title, switch it to resource 0, and check that the label is empty and the description has no leading margin span. Others should change only the tag and find exactly one such span with the new width, change only the description and find the indent unchanged, and confirm that a colour span in the description survives a tag change. It is also worth setting text through getTvProductDesc first and then changing the tag, to pin down that the newest text is the one kept.

@@ -1,8 +1,10 @@
 /*
  * Lays out a description that can start after a short tag label by indenting only its first line.
- * The indent is the tag text's measured width plus a 15dp gap. setTvProductIcon chooses between
- * plain text with no tag background and this indented form, and getTvProductDesc exposes the
- * description view for further styling.
+ * The indent is the tag text's measured width plus a 15dp gap. setTvProductIcon sets tag and
+ * description together, choosing between plain text with no tag and this indented form.
+ * setProductTag and setProductDesc change one of the two and keep the indent in step.
+ * getTvProductDesc exposes the description view for further styling; text set directly on it
+ * gets no indent until the tag is next changed.
  */
 package com.ks.kaishustory.view;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private TextView tvProductIcon;
     private TextView tvProductDesc;
+    // First-line indent that makes room for the current tag; null while no tag is shown.
+    private LeadingMarginSpan mTagIndent;
 
     public ShoppingProductTagTextView(Context context) {
         this(context,null);
@@ -46,11 +50,35 @@
     }
 
     public void setTvProductIcon(int resId,String icon,String desc) {
-        // With resId 0 the tag background is cleared and the description is set without an indent;
-        // the icon view's text is not reset, so an earlier label stays.
+        applyTag(resId, icon);
+        setProductDesc(desc);
+    }
+
+    // Changes only the tag. The current description keeps its text and styling and is indented
+    // for the new label; resId 0 removes the tag.
+    public void setProductTag(int resId,String icon) {
+        LeadingMarginSpan oldIndent = mTagIndent;
+        applyTag(resId, icon);
+        SpannableString desc = new SpannableString(tvProductDesc.getText());
+        // The copied text still carries the previous tag's indent.
+        if (oldIndent != null) {
+            desc.removeSpan(oldIndent);
+        }
+        setProductDesc(desc);
+    }
+
+    // Changes only the description, indented for the current tag if there is one.
+    public void setProductDesc(CharSequence desc) {
+        tvProductDesc.setText(mTagIndent == null ? desc : getSpannableString(desc));
+    }
+
+    private void applyTag(int resId,String icon) {
+        // With resId 0 background, label and indent are all cleared, so a reused view shows
+        // nothing of an earlier tag.
         if (resId == 0) {
             tvProductIcon.setBackground(null);
-            tvProductDesc.setText(desc);
+            tvProductIcon.setText(null);
+            mTagIndent = null;
         } else {
             tvProductIcon.setBackgroundResource(resId);
             tvProductIcon.setText(icon);
@@ -60,20 +88,19 @@
             tvProductIcon.getPaint().getTextBounds(icon, 0, icon.length(), bounds);
             // If the label measures 60 pixels and CommonUtils.dp2px(15) returns 30, the
             // description's first line starts 90 pixels in.
-            tvProductDesc.setText(getSpannableString(desc,bounds.width()+ CommonUtils.dp2px(15.0F)));
+            // Only the first line is indented; the rest value of 0 lets wrapped lines start at
+            // the left edge.
+            mTagIndent = new LeadingMarginSpan.Standard(
+                    (int) (bounds.width() + CommonUtils.dp2px(15.0F)), 0);
         }
     }
 
-    private SpannableString getSpannableString(String originContent,float marginLeft) {
+    private SpannableString getSpannableString(CharSequence originContent) {
         //使用一个带缩进的文字排列样式
         SpannableString spannableString = new SpannableString(originContent);
-        // Only the first line is indented; the rest value of 0 lets wrapped lines start at the
-        // left edge.
-        LeadingMarginSpan.Standard sc = new LeadingMarginSpan.Standard(
-                (int) marginLeft, 0);
         // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start is covered by the
         // indent, but text appended at the end is not.
-        spannableString.setSpan(sc, 0, originContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(mTagIndent, 0, originContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
